Each form row shows the notification body with its fields glued together by a single backslash, and that is fixed. Some screens need a different separator, such as a space, a comma or a line break. Messages whose body has adjacent or leading markers also show doubled or stray backslashes for the empty fields. The list should let the screen choose the text placed between fields and, if it wants, leave empty fields out. Existing users of the list must see exactly what they see today unless they change these settings.

Today getView splits the body of each NotificationMessage on the literal marker #^*+# using the regular expression "\\#\\^\\*\\+\\#". It then rebuilds the text in a StringBuffer: every part except the last gets the Java string "\\", which is one backslash character, added after it. The separator is hard-wired into the loop, so no caller can change it. Every empty part still takes its slot, so it adds a backslash of its own.

Two concrete gaps follow from this. The first is presentation. A backslash is an odd thing to show a user between form answers, and a screen that wants "a, b" or one field per line cannot get it without rewriting the adapter. The second is empty fields. A body of "a#^*+##^*+#b" splits into "a", "" and "b" and is shown as a\\b, with two backslashes. A body of "#^*+#b" splits into "" and "b" and is shown as \b. Trailing empty parts are already dropped by String.split, so only leading and inner empties show up.

I want two settings on the adapter: the separator text and a flag to skip empty fields. Both are plain fields, with a setter and a getter for the separator and a setter for the flag. The separator defaults to a public constant holding the same single backslash, and the flag defaults to false. The only construction site I know of calls new FormListAdapter(bodies, context) and sets nothing afterwards, so it keeps today's output. Passing null as the separator brings back the default rather than printing "null" between fields. That way nobody can end up with a null inside the StringBuffer by accident.

I considered a second constructor that takes the separator. Setters suit this better: the option can be changed after the adapter is attached, and the constructor stays as it is. The setters do not refresh the list themselves. The base class is probably an Android BaseAdapter, but the file never calls notifyDataSetChanged, so I leave the refresh to the caller and say so in the setter's comment.

The join loop needs care to keep the old output byte for byte. The old rule puts a separator between consecutive parts, and it also does so when the first part is empty, which is how "\b" arises. A check of "buffer not empty" would drop that leading backslash even with skipping off, and that would change today's output. So I track a boolean named first instead. An empty part that is skipped is simply not emitted. Any emitted part after the first gets the separator before it. With skipping off every part is emitted, and this is exactly the old behaviour.

Worked values, with the default settings. "a#^*+#b" gives a\b as before. "a#^*+##^*+#b" gives a\\b as before. "#^*+#b" gives \b as before. With the separator set to ", " and skipping on, the three give "a, b", "a, b" and "b". With skipping on but the default separator, "a#^*+##^*+#b" gives a\b. An empty body splits into one empty part. It gives an empty string under every setting, because with skipping on nothing is emitted and the buffer stays empty.

Some comments also have to follow. The comment next to the split says the fields are rejoined with a single backslash, so it must now say that this is only the default. The file header lists what each row shows, so it should mention that the separator and empty-field handling can be configured. The getView structure, the date handling and the reply-status colours are left alone.

A test should pin the default case against the old outputs above, including the leading-empty and double-marker bodies. It should check that a custom separator appears only between fields and never at the end. It should check that skipping empties never leaves a leading or doubled separator. It should check that setFieldSeparator(null) makes getFieldSeparator return the backslash constant again.

@@ -1,6 +1,7 @@
 /*
  * Renders each NotificationMessage in the form list as a row showing its body text, send date and
  * a colored reply-status label. A recycled row view is reused when one is passed in.
+ * The text placed between the body's fields can be changed, and empty fields can be left out.
  */
 package cn.tormerio.shell.tabs.flexi_form.base;
 
@@ -25,6 +26,13 @@
 @SuppressLint("ResourceAsColor")
 public final class FormListAdapter extends BaseListAdapter<NotificationMessage>
 {
+	/** 正文字段之间默认显示的分隔符（单个反斜杠） */
+	public static final String DEFAULT_FIELD_SEPARATOR = "\\";
+
+	private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+
+	private boolean skipEmptyFields = false;
+
 	public FormListAdapter(List<NotificationMessage> list, Context context) {
 		super(list, context);
 	}
@@ -44,16 +52,20 @@
 		}
 		// 内容
 		TextView tvContent = (TextView) convertView.findViewById(R.id.flexi_showForm_item_base_content);
-		// The body's fields are separated by the literal marker #^*+# and rejoined with a single
-		// backslash, so "a#^*+#b" shows as a\b.
+		// The body's fields are separated by the literal marker #^*+# and rejoined with the
+		// configured separator, a single backslash by default, so "a#^*+#b" shows as a\b.
 		String[] content = list.get(position).getBody().split("\\#\\^\\*\\+\\#");
 		StringBuffer con = new StringBuffer();
+		boolean first = true;
 		for (int i = 0; i < content.length; i++) {
-			if (i == (content.length - 1)) {
-				con.append(content[i]);
-			} else {
-				con.append(content[i] + "\\");
+			if (skipEmptyFields && content[i].length() == 0) {
+				continue;
 			}
+			if (!first) {
+				con.append(fieldSeparator);
+			}
+			con.append(content[i]);
+			first = false;
 		}
 		tvContent.setText(con.toString());
 		// 日期
@@ -70,4 +82,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the text placed between the body fields of each row. A null value restores the
+	 * default backslash. Call notifyDataSetChanged() afterwards to redraw visible rows.
+	 */
+	public void setFieldSeparator(String separator) {
+		fieldSeparator = separator == null ? DEFAULT_FIELD_SEPARATOR : separator;
+	}
+
+	public String getFieldSeparator() {
+		return fieldSeparator;
+	}
+
+	/**
+	 * When true, empty fields (for example between two adjacent markers) are left out of the
+	 * row text instead of producing an extra separator.
+	 */
+	public void setSkipEmptyFields(boolean skip) {
+		skipEmptyFields = skip;
+	}
 }
